Every native call into the ads bridge should get exactly one answer. At the moment, a "checkRewards", "showAds", "showPush" or "showVideoAds" call that arrives before its provider has been set crashes on the Java side, and the native caller never hears back. A provider that reports its result twice, for example on both completion and close, makes the native callback fire twice. The wanted behaviour is that a call with no provider gets a normal failure answer ("isSuccess" is "false"), and only the first answer from a provider reaches native. Nothing else about the answer format should change.

Today each of the four provider-backed handlers follows the same pattern. It reads a field (adsSpi or adsVideoSpi), calls a method on it directly, and passes an anonymous IAdsCallback. That callback packs isSuccess, msg and extMsg into a JSONObject and calls the NativeAsyncCallback. Almost all of the shape lives in the duplicated callbacks. The two real problems sit in what is missing around them.

The first problem is the missing provider. The header comment says plainly that init must run before the native side sends "checkRewards". Nothing enforces that. getInstance registers "checkRewards" as soon as the instance exists, but adsSpi stays null until init runs. A "checkRewards" call in that window runs adsSpi.checkRewards on null and throws a NullPointerException inside the listener. Whatever NativeInvoker does with that exception, the NativeAsyncCallback is never invoked, so the native caller is probably left waiting for an answer that never comes. The same thing can happen to "showAds", "showPush" and "showVideoAds" if init or initVideo is ever called with a null provider. The "showVideoAds" handler also reads the field at call time, so a later initVideo can swap in a provider that is not there.

The second problem is repeated answers. The providers' IAdsCallback.callback is a plain method that a provider can call as often as it likes. Ad SDKs often report more than once for a single show, for example once when the reward is earned and again when the ad is closed. Each of those calls builds a fresh JSONObject and calls callback.onInvoke again. A native async callback is, in all likelihood, meant to be answered once per call. A second answer is at best ignored and at worst resolves some unrelated pending request.

I want a single object that stands for "the answer to this one native call". The four handlers then share it instead of carrying four copies of the JSON packing. It is a small private static class that implements IAdsCallback and holds the method name and the NativeAsyncCallback. Its callback does the same packing as today: "isSuccess" as Boolean.toString(isSuccess), then "msg" and "extMsg". It sits behind an AtomicBoolean that only lets the first call through. Later calls are logged with an "adlog~~~~~" tag, matching the tag style already used in initOther, and then dropped. AtomicBoolean comes from java.util.concurrent.atomic, so the only new import is from the standard library. compareAndSet is the right guard here because a provider may answer from whatever thread its SDK uses, not from the thread the native call came in on.

For the missing provider, each handler copies the field into a local once, creates the reply object, and answers with isSuccess false if the local is null. Otherwise it passes the reply object to the provider. Reading the field once into a local matters: checking the field and then calling through it a second time would leave a window in which initVideo or init replaces it in between. I also make both fields volatile. init and initVideo are probably called on the main thread, while the native listeners may well run on another one. Without volatile, a listener thread could keep seeing null after init has run. The field comments still hold about the fields staying null until init or initVideo runs. I extend them to say what the handlers answer in the meantime.

The failure text is a shared constant, "Ads provider not initialised", sent as msg. extMsg names which setup call has not run: "init has not run" for the three adsSpi handlers and "initVideo has not run" for "showVideoAds". This stays inside the existing answer format, with the same three keys and isSuccess still a string. A native caller that already checks isSuccess == "false" treats the answer as an ordinary failure without any change on its side.

I considered another route: have getInstance refuse to register "checkRewards" until init runs, or move that registration into init. That changes when the handler exists at all. A native "checkRewards" sent early would then hit an unregistered name in NativeInvoker, whose behaviour I would have to check, and it probably still would not get an answer. Keeping the registration where it is and answering cleanly is the smaller and more predictable change. I also leave the registration points themselves as they are. AdsBasePlugin calls AdsAgent.getInstance().init(adsViewImpl) and AdsAgent.getInstance().initVideo(adsVideoImpl), and those calls keep working exactly as they do today.

One case I deliberately leave alone is the catch around the JSON packing. JSONObject.put with non-null string keys and string values practically never throws. If it does, today's handlers print the stack trace and return without answering. The reply object keeps that behaviour rather than inventing a fallback payload that native code has never seen. The "getCode" handler in initOther does not go through a provider at all, so it stays untouched, including its getVersionCode fallback of 0.

I also do not wrap the provider calls in a try/catch for runtime exceptions. That would be a separate decision about how provider crashes should surface. The scope here is the two faults the current lines actually show: a null provider and repeated answers.

Here is a concrete case. Native sends "checkRewards" right after startup, before AdsBasePlugin has called init. Today adsSpi is null, adsSpi.checkRewards throws a NullPointerException, and callback.onInvoke is never reached. With the new lines, the local provider is null, so the native callback receives {"isSuccess":"false","msg":"Ads provider not initialised","extMsg":"init has not run"} exactly once. A second case is "showAds", where the provider calls the callback first with (true, "rewarded", "") and then with (false, "closed", ""). Today native gets two objects, first isSuccess "true" and then isSuccess "false". With the new lines it gets only {"isSuccess":"true","msg":"rewarded","extMsg":""}. The second call finds the flag already set and is only logged.

The header comment has to change with this. Its last sentence says init has to run before the native side sends "checkRewards", and that is no longer a requirement for correctness; an early call now gets a failure answer. I rewrite that sentence to say every call is answered once, and a call without a provider is answered as a failure. The inline remarks about isSuccess being a string and about the field being read when the call arrives move with the code they describe. The note about reading at call time stays true in the "showVideoAds" handler, and the string remark moves onto the packing in the reply class.

A test for this should cover these cases. It should register the handlers through getInstance without calling init, invoke "checkRewards" through the listener, and assert exactly one callback carrying isSuccess "false" and the "init has not run" extMsg. The same applies to "showVideoAds" after initVideo is called with a null provider, since without initVideo that handler is not registered at all. It should use a fake IAdsSpi whose showAds calls the supplied callback twice and assert that the native callback sees only the first payload. It should also check that the packed keys and string-typed isSuccess for an ordinary single answer are byte-for-byte what the old handlers produced.

@@ -4,8 +4,9 @@
  * "checkRewards". init stores the main provider and registers "showAds" and "showPush", and
  * initVideo stores the video provider and registers "showVideoAds". Each handler forwards the call
  * to the stored provider, then packs the provider's answer into a JSON object for the native
- * callback. The "checkRewards" handler reads the provider that init stores, so init has to run
- * before the native side sends that call.
+ * callback. Every native call is answered once: only the provider's first answer is forwarded, and
+ * a call that arrives while its provider is not stored yet (for example "checkRewards" before
+ * init) is answered with isSuccess "false" instead of failing on the Java side.
  */
 package com.talveto.component.ads;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsAgent {
 
 	/**
@@ -28,14 +31,20 @@
 	private static AdsAgent INSTANCE = null;
 	
 	/**
+	 * The msg sent to the native side when a call arrives before its provider is stored.
+	 */
+	private static final String NO_PROVIDER = "Ads provider not initialised";
+	
+	/**
 	 * Used by the "showAds", "showPush" and "checkRewards" handlers; it stays null until init
-	 * runs.
-	 */
-	private IAdsSpi adsSpi;
-	/**
-	 * Used only by the "showVideoAds" handler; it stays null until initVideo runs.
-	 */
-	private IAdsSpi adsVideoSpi;
+	 * runs, and until then those handlers answer with isSuccess "false".
+	 */
+	private volatile IAdsSpi adsSpi;
+	/**
+	 * Used only by the "showVideoAds" handler; it stays null until initVideo runs, and until then
+	 * that handler answers with isSuccess "false".
+	 */
+	private volatile IAdsSpi adsVideoSpi;
 
 	/**
 	 * The handlers in initOther are registered only once, because initOther runs only when the
@@ -58,25 +67,13 @@
 				
 				// The field is read when the call arrives, not when the handler is registered, so
 				// a later initVideo changes which provider serves the call.
-				adsVideoSpi.showAds(new IAdsCallback() {
-					@Override
-					public void callback(boolean isSuccess, String msg, String extMsg) {
-						JSONObject json = new JSONObject();
-						try {
-							// isSuccess is sent as the string "true" or "false", not as a JSON
-							// boolean.
-							json.put("isSuccess", Boolean.toString(isSuccess));
-							json.put("msg", msg);
-							json.put("extMsg", extMsg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If the JSON cannot be built, the native callback is never invoked
-							// for this call.
-							return;
-						}
-						callback.onInvoke(json);
-					}
-				});
+				final IAdsSpi provider = adsVideoSpi;
+				final NativeReply reply = new NativeReply("showVideoAds", callback);
+				if (provider == null) {
+					reply.callback(false, NO_PROVIDER, "initVideo has not run");
+				} else {
+					provider.showAds(reply);
+				}
 			}
 		});
 	}
@@ -88,42 +85,26 @@
 			@Override
 			public void onInvoke(JSONObject data, final NativeAsyncCallback callback) {
 				
-				adsSpi.showAds(new IAdsCallback() {					
-					@Override
-					public void callback(boolean isSuccess, String msg, String extMsg) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("isSuccess", Boolean.toString(isSuccess));
-							json.put("msg", msg);
-							json.put("extMsg", extMsg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						callback.onInvoke(json);
-					}
-				});
+				final IAdsSpi provider = adsSpi;
+				final NativeReply reply = new NativeReply("showAds", callback);
+				if (provider == null) {
+					reply.callback(false, NO_PROVIDER, "init has not run");
+				} else {
+					provider.showAds(reply);
+				}
 			}
 		});
 		
 		NativeInvoker.getInstance().addAsyncListener("showPush", new NativeAsyncListener() {
 			@Override
 			public void onInvoke(JSONObject data, final NativeAsyncCallback callback) {
-				adsSpi.showPush(new IAdsCallback() {
-					@Override
-					public void callback(boolean isSuccess, String msg, String extMsg) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("isSuccess", Boolean.toString(isSuccess));
-							json.put("msg", msg);
-							json.put("extMsg", extMsg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						callback.onInvoke(json);
-					}
-				});
+				final IAdsSpi provider = adsSpi;
+				final NativeReply reply = new NativeReply("showPush", callback);
+				if (provider == null) {
+					reply.callback(false, NO_PROVIDER, "init has not run");
+				} else {
+					provider.showPush(reply);
+				}
 			}
 		});
 	}
@@ -154,22 +135,14 @@
 		NativeInvoker.getInstance().addAsyncListener("checkRewards", new NativeAsyncListener() {
 			@Override
 			public void onInvoke(JSONObject data, final NativeAsyncCallback callback) {
-				// This reads adsSpi, which only init sets.
-				adsSpi.checkRewards(new IAdsCallback() {
-					@Override
-					public void callback(boolean isSuccess, String msg, String extMsg) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("isSuccess", Boolean.toString(isSuccess));
-							json.put("msg", msg);
-							json.put("extMsg", extMsg);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						callback.onInvoke(json);
-					}
-				});
+				// This reads adsSpi, which only init sets; a call before init gets a failure answer.
+				final IAdsSpi provider = adsSpi;
+				final NativeReply reply = new NativeReply("checkRewards", callback);
+				if (provider == null) {
+					reply.callback(false, NO_PROVIDER, "init has not run");
+				} else {
+					provider.checkRewards(reply);
+				}
 			}
 		});
 	}
@@ -189,4 +162,39 @@
 		}
 		return versionCode;
 	}
+	
+	/**
+	 * The answer to one native call. Only the first answer reaches the native callback; later
+	 * answers from the provider are logged and dropped.
+	 */
+	private static class NativeReply implements IAdsCallback {
+		private final String method;
+		private final NativeAsyncCallback nativeCallback;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+		
+		NativeReply(String method, NativeAsyncCallback nativeCallback) {
+			this.method = method;
+			this.nativeCallback = nativeCallback;
+		}
+		
+		@Override
+		public void callback(boolean isSuccess, String msg, String extMsg) {
+			if (!answered.compareAndSet(false, true)) {
+				Log.w("adlog~~~~~" + method, "Ignoring extra answer: " + msg);
+				return;
+			}
+			JSONObject json = new JSONObject();
+			try {
+				// isSuccess is sent as the string "true" or "false", not as a JSON boolean.
+				json.put("isSuccess", Boolean.toString(isSuccess));
+				json.put("msg", msg);
+				json.put("extMsg", extMsg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If the JSON cannot be built, the native callback is never invoked for this call.
+				return;
+			}
+			nativeCallback.onInvoke(json);
+		}
+	}
 }
